The pinch test in the editor tests promises by its name that a pinch zooms the page and that a drag moves it. It only checks the zoom, and only on the horizontal axis. It never lifts the two fingers, so the gesture stays open when the test ends. It never drags, so a broken pan would still pass.

The test should finish the pinch properly and then drag the zoomed page with one finger. It should check that the page grows on both axes, follows the finger on both axes, and keeps its zoom during the drag.

If the page has no transform, the test should fail with a clear assertion rather than a crash.

Today the pinch test works like this. It puts pointer 0 down at (60, 100) with ACTION_DOWN. Then it sends eleven two-pointer events that share down time t. The first is ACTION_POINTER_DOWN with index 1 shifted into the action. The other ten are ACTION_MOVE, spreading the fingers 5 px per step until pointer 0 is at (10, 50) and pointer 1 at (310, 450). After that it reads page.getAnimationMatrix() and asserts values[Matrix.MSCALE_X] > 1.2f. Nothing else happens.

Three things are wrong with that, all in this one test. First, the name ends in "AndADragMovesIt", yet no single-finger move is ever sent and no offset is ever read. If panning the zoomed page were broken, the test would still pass.

Second, the gesture is never closed. No ACTION_POINTER_UP and no ACTION_UP reach the view. The view is left thinking two fingers are still down, and any later touch in the same test would land mid-gesture. That is also why a drag cannot simply be appended to the current body: the drag would be read as a third phase of the pinch rather than a gesture of its own.

Third, the matrix is used without a check. If getAnimationMatrix() returned null because the gesture was ignored, zoomed.getValues would throw a NullPointerException. A clear assertion failure would say what went wrong.

The test also checks only MSCALE_X. Yet the fingers spread on both axes, from a 200 by 300 offset to a 300 by 400 one. A zoom that stretched only one axis would pass.

The aim is one coherent scenario: pinch out, lift both fingers, read the transform, drag with one finger, lift, read it again. Both readings can then be compared.

Building the raw two-pointer MotionEvent inline gets long. It needs pointer properties with ids 0 and 1, two PointerCoords, and the fourteen-argument obtain. The pinch needs it for eleven steps plus the POINTER_UP. The drag needs a single-pointer event for its DOWN, its MOVEs and its UP. So I want two small static helpers next to openMore and openStyles. One sends a two-finger event from pointer positions. The other sends a one-finger event. Each obtains the event, dispatches it to the view and recycles it. The current code never recycles the events it obtains, and the helpers mend that for this test.

I keep the pinch arithmetic and its comment exactly as they are, because the 1.39 span ratio against the 1.2 threshold is the heart of the zoom check. The loop now calls the two-finger helper with 60 - i * 5, 100 - i * 5, 260 + i * 5 and 400 + i * 5. These are the same coordinates the PointerCoords held before.

For reading the matrix I want a helper near ink, which also reads view state for assertions. It takes the animation matrix, asserts it is not null, and copies the nine values into a fresh float array. Copying matters here. The same view is read twice, before and after the drag. If the matrix object were shared and updated in place, holding the Matrix itself would make "before" silently equal "after". A float[] snapshot avoids that whatever getAnimationMatrix returns. The assertion needs assertNotNull, which is not imported yet, so a static import joins the others from org.junit.Assert.

The pinch now ends where its last step left the fingers. The POINTER_UP with index 1 goes out at t + 220 with pointer 0 at (10, 50) and pointer 1 at (310, 450). The ACTION_UP for pointer 0 goes out at t + 240 at (10, 50). Event times keep increasing after the last move at t + 200, so nothing arrives out of order.

The zoom checks are then MSCALE_X > 1.2f as before, plus MSCALE_Y > 1.2f. The span grows equally no matter how it is split between axes. A pinch-zoom built on a single scale factor should probably scale both axes the same. I assert each axis against the threshold rather than asserting they are equal, because equality rests more on how the view happens to apply its scale.

The drag is a new gesture with its own down time, t + 400. It goes down at (160, 250), moves in five steps of 10 px right and 6 px down, and lifts at (210, 280). That is 50 px across and 30 px down in total. The motion is well past the usual touch slop, so the view should treat it as a drag and not a tap.

Where the drag starts matters. The pinch's focal point stays at (160, 250) throughout, since the midpoint of (60, 100) and (260, 400) equals the midpoint of (10, 50) and (310, 450). Zooming about that point by about 1.39 probably pushes the page's left and top edges past the view's origin. A modest drag right and down therefore has room to move without hitting any clamp the view may apply.

The drag is then checked against the snapshot taken after the pinch. MTRANS_X and MTRANS_Y must both grow, because the page follows a finger that moved right and down. MSCALE_X and MSCALE_Y must match their post-pinch values within 0.001, because a pan must not change the zoom. I assert only the direction of the offset change, not that it equals 50 and 30 exactly. The view may damp or clamp the pan, and the test's claim is that the page moves with the finger, not that it moves one-to-one.

To compare before and after: under the present lines, a view that zooms correctly but ignores one-finger moves passes, since only MSCALE_X ≈ 1.39 is read. Under the new lines the same view fails on moved[MTRANS_X] > zoomed[MTRANS_X], since both offsets are equal. A view that returns no animation matrix now fails on assertNotNull inside the helper, rather than with a NullPointerException from getValues. A correct view passes: scale about 1.39 on both axes after the pinch, offsets larger after the drag, scale unchanged.

The old comment "The zoom is read from the view's animation matrix" moves into the matrix helper, where the reading now happens. I also extend the file's opening comment with one sentence. It says that the page's zoom and offset are read from its animation matrix before and after a gesture, alongside its notes on bitmaps, dots and popups. No other test changes. The eraser and colour-picker touches keep their own inline events, and nothing outside the test class uses these helpers.

@@ -2,6 +2,8 @@
  * Drives the page editor through the running app. The pen writes through write or
  * VirtualPen.write, and the editor that opens is checked through its ink bitmap and the dots
  * stored for a page. The style and more popups are reached as the latest shown PopupWindow.
+ * The page's zoom and offset are read from the values of its animation matrix, taken before and
+ * after a gesture.
  * pixelAt maps pen coordinates to bitmap pixels with the same conversion the drawing uses, so ink
  * is checked where it was written. Pages are saved by leaving through the back icon and
  * Host.settle, while the typed-note test starts its editor by intent.
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,19 @@
         // Reads the view's own bitmap field, so assertions see the ink as drawn rather than a
         // fresh render.
         return ((DrawView) editor.findViewById(R.id.draw_view)).mBitmap;
+    }
+
+    /**
+     * A copy of the values of the page's animation matrix, which holds its zoom and its offset.
+     */
+    private static float[] transform(View page) {
+        // The zoom is read from the view's animation matrix. It is copied out at once, so a
+        // reading taken before a gesture stays as it was after the gesture moves the page.
+        Matrix matrix = page.getAnimationMatrix();
+        assertNotNull(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
     }
 
     /**
@@ -112,6 +128,35 @@
     private static PopupWindow openStyles(Activity editor) {
         editor.findViewById(R.id.rl_personal).performClick();
         return shadowOf(editor.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Sends one event of a one-finger gesture that went down at down, and recycles it once the
+     * view has handled it.
+     */
+    private static void oneFinger(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Sends one event of a two-finger gesture that went down at down, with pointer 0 at (ax, ay)
+     * and pointer 1 at (bx, by), and recycles it once the view has handled it.
+     */
+    private static void twoFingers(View view, long down, long time, int action, float ax, float ay, float bx, float by) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[0].id = 0;
+        props[1].id = 1;
+        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
+        MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
+        a.x = ax;
+        a.y = ay;
+        b.x = bx;
+        b.y = by;
+        MotionEvent event = MotionEvent.obtain(down, time, action, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -221,30 +266,40 @@
         Activity editor = editorWithStroke();
         View page = editor.findViewById(R.id.scale_re_layout);
         long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0;
-        props[1].id = 1;
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 100, 0));
+        // Pointer 0 goes down first, and the whole pinch shares its down time t.
+        oneFinger(page, t, t, MotionEvent.ACTION_DOWN, 60, 100);
         for (int i = 0; i <= 10; i++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
-            MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-            a.x = 60 - i * 5;
-            a.y = 100 - i * 5;
-            b.x = 260 + i * 5;
-            b.y = 400 + i * 5;
             // Pointer 1 goes down at step 0 with its index shifted into the action, and later
             // steps move both pointers.
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             // Each step moves the two pointers 5 px further apart on both axes. The span grows
             // from √(200² + 300²) ≈ 361 to √(300² + 400²) = 500, about 1.39 times, which is above
             // the 1.2 checked.
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+            twoFingers(page, t, t + i * 20, action, 60 - i * 5, 100 - i * 5, 260 + i * 5, 400 + i * 5);
         }
-        // The zoom is read from the view's animation matrix.
-        Matrix zoomed = page.getAnimationMatrix();
-        float[] values = new float[9];
-        zoomed.getValues(values);
-        assertTrue(values[Matrix.MSCALE_X] > 1.2f);
+        // Both fingers lift where the last step left them, pointer 1 first, so the pinch ends
+        // before the drag starts a gesture of its own.
+        twoFingers(page, t, t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 50, 310, 450);
+        oneFinger(page, t, t + 240, MotionEvent.ACTION_UP, 10, 50);
+        float[] zoomed = transform(page);
+        // The pinch spreads the fingers on both axes, so the page grows both ways.
+        assertTrue(zoomed[Matrix.MSCALE_X] > 1.2f);
+        assertTrue(zoomed[Matrix.MSCALE_Y] > 1.2f);
+
+        // One finger then drags the zoomed page 50 px right and 30 px down in five steps, from
+        // the pinch's focal point at (160, 250).
+        long drag = t + 400;
+        oneFinger(page, drag, drag, MotionEvent.ACTION_DOWN, 160, 250);
+        for (int i = 1; i <= 5; i++) {
+            oneFinger(page, drag, drag + i * 20, MotionEvent.ACTION_MOVE, 160 + i * 10, 250 + i * 6);
+        }
+        oneFinger(page, drag, drag + 120, MotionEvent.ACTION_UP, 210, 280);
+        float[] moved = transform(page);
+        // The page follows the finger on both axes, and the drag leaves the zoom as it was.
+        assertTrue(moved[Matrix.MTRANS_X] > zoomed[Matrix.MTRANS_X]);
+        assertTrue(moved[Matrix.MTRANS_Y] > zoomed[Matrix.MTRANS_Y]);
+        assertEquals(zoomed[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.001);
+        assertEquals(zoomed[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.001);
     }
 
     @Test
